The image part of the WeCom share is hard to follow and easy to break. The steps that turn image bytes into a file and send it are written out twice, once for bytes in hand and once for downloaded bytes. Setting the path, registering the schema and sending appears three times. The applet case looks handled but does nothing, and the value registered on the API is called an appId although it is the schema. Please have each image step stated once and drop the misleading parts, with every share behaving exactly as it does today.

The image branch of doShare does two jobs at once. It decides which source the picture comes from (bytes, then a non-empty local path, then a non-empty URL), and it carries out the delivery for each source in full. The decision is three conditions long, but it is buried under the delivery code, which repeats itself in every arm.

The repetition has two layers. The inner one is the sequence that sets filePath on the message, gets an IWWAPI from createWWXApi with the payload's schema, and calls sendMessage. It appears three times. The outer one wraps that sequence in a call to BitmapUtils.saveImage and a null check on the returned file. It appears twice, once for in-memory bytes and once inside the download callback.

This matters because the copies carry a rule. An image message goes out by file path, so bytes have to reach a file first, and a failed save means nothing is sent. Anyone who later changes what a failed save does, or what happens just before a send, has to find every copy, and the one inside the anonymous listener is the easiest to miss.

I split along those two layers. sendImageFile takes the message, a path and the schema, and does the inner sequence. saveAndSendImage takes bytes instead, saves them, and calls sendImageFile only when the file is not null. The source decision moves to shareImage, where each arm becomes one call, or one request whose callback makes one call.

One combined helper with both a bytes and a path parameter would be possible, but one of the two would always be null and the helper would have to work out again which source it was given. A general send helper for every message type is tempting too, since the text branch probably ends in the same register-and-send pair. I keep the helper typed to WWMediaImage, because the path assignment belongs to images and the duplication worth removing is there.

For a concrete case, take a payload whose image bytes are a non-null array and whose save yields a file at /data/a.png. Today the first arm sets filePath to /data/a.png, registers the schema and sends img once. With the helpers, shareImage calls saveAndSendImage, which passes /data/a.png to sendImageFile, and that sets the same filePath, registers the same schema and sends img once. If saveImage returns null instead, neither form registers or sends anything.

For a second case, take null bytes, an image path of "" and a non-empty URL. TextUtils.isEmpty is true for the path, so both forms move on to the URL and call requestNetImage with 2048. When the callback delivers its bytes, today's code saves and sends them inside the listener, while the new listener hands them to saveAndSendImage with the same result. A zero-length array is still non-null, so it still takes the first arm and never falls back to the path.

The callback needs some care. The message and the payload are used after shareImage has returned, so img stays final and the data parameter becomes final as well, in keeping with the anonymous-class style already used here. I read data.getSchema() inside the callback rather than copying it to a local before the download starts, so it is still read once the bytes arrive. It is now evaluated just before the save instead of just after it, and also when the save fails, which should make no difference for what is probably a plain getter.

The order of preparation stays put. The base parameters and fileName are filled before any source is examined, so a payload with no usable source still builds a message and then sends nothing. I keep that rather than returning early, because the aim is to state each step once and not to alter when things happen.

The applet branch is a different kind of clutter. It matches AppletData, casts the payload to a local variable and stops. The class match is exact, so the cast cannot fail, and nothing is sent. Without the branch, the same payload matches none of the remaining conditions and the method still sends nothing. I take it out together with its import, and I name AppletData in the comment above the dispatch so that the silent outcome is stated instead of hidden behind an empty case.

Actually sending applets, or showing a toast for them, would be the other way to settle that branch. Either would be new behaviour, and nothing in these lines says which message type or fields an applet share should use. That is a separate decision, and the comment at least makes the gap plain to whoever takes it up.

The parameter of createWWXApi also needs attention now. It is named appId, yet its own comment says callers pass the payload's schema. The image message already carries a real appId through makeWorkWXBaseParams, so a helper that holds a schema and passes it to something called appId invites a mix-up. I rename the parameter to schema and shorten the comment to match. The method is private and Java arguments are positional, so no caller is affected, and registerApp receives the same value as before.

Nothing public changes. The new methods are private, and doShare keeps its signature and its exact-class dispatch. The file header still holds, since bytes still go through BitmapUtils.saveImage, but I extend its last sentence to say that saveAndSendImage makes that call for both kinds of bytes. That is the single place a reader should look for the rule.

A test would pin down the source order and the send count: bytes win over a path, an empty path falls through to the URL, and each successful case registers the schema and then sends once with the expected filePath. It should also check that a null file from saveImage, both directly and from the download callback, leads to no send, and that an AppletData payload sends nothing. WxHelper and BitmapUtils are called statically here, so such a test probably needs static mocking or a device, and I do not reshape the class to suit it.

@@ -4,7 +4,7 @@
  * app package, app label, appId and agentId from makeWorkWXBaseParams, then its content fields. It
  * is sent through the shared IWWAPI after createWWXApi registers the payload's schema on it. Image
  * payloads are sent by file path, so in-memory or downloaded bytes are first written to a file by
- * BitmapUtils.saveImage.
+ * BitmapUtils.saveImage, which saveAndSendImage calls for both.
  */
 package com.zenvotia.sdshare.platform;
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.zenvotia.sdshare.data.AppletData;
 import com.zenvotia.sdshare.data.SDShareData;
 import com.zenvotia.sdshare.data.wwx.WwxImageData;
 import com.zenvotia.sdshare.data.wwx.WwxTextData;
@@ -48,7 +47,8 @@
             Toast.makeText(GlobleHelper.sContext, "企业微信不支持会话分享", Toast.LENGTH_LONG).show();
             return;
         }
-        // This is an exact class match, so a subclass or any other payload type sends nothing.
+        // This is an exact class match, so a subclass or any other payload type, AppletData
+        // included, sends nothing.
         Class shareDataClass = mShareData.getClass();
         if(shareDataClass.equals(WwxWebData.class)) {
             WwxWebData wwxWebData = (WwxWebData) mShareData;
@@ -67,42 +67,8 @@
 
                 }
             });
-        } else if(shareDataClass.equals(AppletData.class)) {
-            AppletData appletData = (AppletData) mShareData;
         } else if(shareDataClass.equals(WwxImageData.class)) {
-            final WwxImageData data = (WwxImageData) mShareData;
-            final WWMediaImage img = makeWorkWXBaseParams(new WWMediaImage(), data.getAppId(), data.getAgentId());
-            img.fileName = getAppName(GlobleHelper.sContext);
-            // Image sources are tried in order: bytes, then a non-empty local path, then a
-            // non-empty URL.
-            if(data.getImageData() != null) {
-                // Bytes are written to a file first because the image message is sent by filePath.
-                // If saveImage returns null, the share is dropped.
-                File file = BitmapUtils.saveImage(data.getImageData());
-                if(file != null) {
-                    img.filePath = file.getAbsolutePath();
-                    IWWAPI iwwapi = createWWXApi(data.getSchema());
-                    iwwapi.sendMessage(img);
-                }
-            } else if(!TextUtils.isEmpty(data.getImagePath())) {
-                img.filePath = data.getImagePath();
-                IWWAPI iwwapi = createWWXApi(data.getSchema());
-                iwwapi.sendMessage(img);
-            } else if(!TextUtils.isEmpty(data.getImageUrl())) {
-                // The downloaded bytes go through the same save-to-file step inside the callback,
-                // and 2048 is passed through to requestNetImage.
-                BitmapUtils.requestNetImage(data.getImageUrl(), new BitmapUtils.OnImageLoadImageListener() {
-                    @Override
-                    public void onImageLoadImageListener(byte[] imageData) {
-                        File file = BitmapUtils.saveImage(imageData);
-                        if (file != null) {
-                            img.filePath = file.getAbsolutePath();
-                            IWWAPI iwwapi = createWWXApi(data.getSchema());
-                            iwwapi.sendMessage(img);
-                        }
-                    }
-                }, 2048);
-            }
+            shareImage((WwxImageData) mShareData);
         } else if(shareDataClass.equals(WwxTextData.class)) {
             WwxTextData wwxTextData = (WwxTextData) mShareData;
             // Text is set through the constructor, so the helper's return value is not needed
@@ -111,6 +77,29 @@
             makeWorkWXBaseParams(text, wwxTextData.getAppId(), wwxTextData.getAgentId());
             IWWAPI iwwapi = createWWXApi(wwxTextData.getSchema());
             iwwapi.sendMessage(text);
+        }
+    }
+
+    /**
+     * Picks the image source and sends it. Sources are tried in order: bytes, then a non-empty
+     * local path, then a non-empty URL. With none of them, nothing is sent.
+     */
+    private void shareImage(final WwxImageData data) {
+        final WWMediaImage img = makeWorkWXBaseParams(new WWMediaImage(), data.getAppId(), data.getAgentId());
+        img.fileName = getAppName(GlobleHelper.sContext);
+        if(data.getImageData() != null) {
+            saveAndSendImage(img, data.getImageData(), data.getSchema());
+        } else if(!TextUtils.isEmpty(data.getImagePath())) {
+            sendImageFile(img, data.getImagePath(), data.getSchema());
+        } else if(!TextUtils.isEmpty(data.getImageUrl())) {
+            // The downloaded bytes are saved and sent inside the callback, and 2048 is passed
+            // through to requestNetImage.
+            BitmapUtils.requestNetImage(data.getImageUrl(), new BitmapUtils.OnImageLoadImageListener() {
+                @Override
+                public void onImageLoadImageListener(byte[] imageData) {
+                    saveAndSendImage(img, imageData, data.getSchema());
+                }
+            }, 2048);
         }
     }
 
@@ -124,6 +113,26 @@
         message.appId = appId;
         message.agentId = agentId;
         return message;
+    }
+
+    /**
+     * Writes the bytes to a file first, because the image message is sent by filePath, and then
+     * sends that file. If saveImage returns null, the share is dropped.
+     */
+    private void saveAndSendImage(WWMediaImage img, byte[] imageData, String schema) {
+        File file = BitmapUtils.saveImage(imageData);
+        if(file != null) {
+            sendImageFile(img, file.getAbsolutePath(), schema);
+        }
+    }
+
+    /**
+     * Points the image message at a local file and sends it.
+     */
+    private void sendImageFile(WWMediaImage img, String path, String schema) {
+        img.filePath = path;
+        IWWAPI iwwapi = createWWXApi(schema);
+        iwwapi.sendMessage(img);
     }
 
     /**
@@ -142,12 +151,12 @@
     }
 
     /**
-     * Gets the shared IWWAPI from WxHelper and registers the given value on it before each send;
-     * callers pass the payload's schema.
+     * Gets the shared IWWAPI from WxHelper and registers the payload's schema on it before each
+     * send.
      */
-    private IWWAPI createWWXApi(String appId) {
+    private IWWAPI createWWXApi(String schema) {
         IWWAPI iwwapi = WxHelper.getIWWAPI();
-        iwwapi.registerApp(appId);
+        iwwapi.registerApp(schema);
         return iwwapi;
     }
 }
